The quantity in the variant picker can be raised past the stock of the selected variant. The plus button keeps counting up, and typing a large number is accepted as it is. Switching to a variant with less stock also keeps the old, larger quantity. The quantity should stay within the known stock, so the total price and the quantity sent on to buy or add to cart stay realistic.

Today buyNum has only a lower bound. The text watcher resets zero, negative or unparsable input to 1. The minus button refuses to go below 1. The plus button increments without any check, and afterTextChanged accepts any positive number. goodsInfo reads voGoodsId.getF_gStockNum(), but only to decide between the in-stock and out-of-stock panels, and then forgets it. Nothing ties the quantity to the stock, so the total price and the quantity pushed through context.updateEditBuyNum can describe an order that cannot be filled.

I will remember the stock of the current variant in a field that goodsInfo sets at the top, right after chosedId. I store it as a double. The existing code only compares getF_gStockNum() with 0, so I cannot be sure of its exact numeric type, and assigning it to a double compiles whether it returns an int, a long, a double or a boxed form. The cap applies only when the stock is above 0. A value of 0 or less already shows the out-of-stock panel, and the field starts at 0 before any goods are loaded, so in both cases the quantity behaves exactly as it does today.

There are three places to enforce the cap. In the watcher, an else-if after the <=0 branch caps buyNum at the stock and writes it back with setText. The second pass parses the capped value and falls through, so there is no loop. In onClick, the plus case returns early once buyNum has reached the stock, just as the minus case returns early at 1. In goodsInfo, after the new stock is stored, a buyNum above it is written back into edit_buynum. That fires the watcher, which sets buyNum and notifies the activity through the same calls it already makes for typed input. The updateEditBuyNum call further down in goodsInfo then recomputes the total with the new price. I prefer routing through setText over assigning buyNum directly, because the watcher is the one path that always tells the activity. show(num) also goes through the watcher, so a stale quantity passed in when the dialog opens is capped as well.

Some examples, with a stock of 5. With buyNum at 5, pressing plus today gives 6. Now it stays at 5. Typing 12 today keeps 12 and shows 12 times the price. Now the field becomes 5 and the total is 5 times the price. Switching from a variant with stock 10 and quantity 8 to one with stock 3 today leaves 8. Now it becomes 3. With a stock of 0, typing 12 keeps 12 as before, and the out-of-stock panel hides the buy buttons anyway.

A test should cover several things: the plus button stopping at the stock, typed input above the stock being capped, a variant switch lowering an excessive quantity, and no cap at all when the stock is 0 or no goods are loaded yet.

@@ -126,9 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Stock of the current selection, set by goodsInfo. Quantities are capped at it only when it
+	 * is above 0.
+	 */
+	private double stockNum;
 	public void goodsInfo(VoGoodsId voGoodsId)
 	{
 		chosedId=voGoodsId.getF_gId();
+		stockNum=voGoodsId.getF_gStockNum();
+		// A quantity above the new variant's stock is written back through the watcher, which
+		// caps buyNum and notifies the activity.
+		if(stockNum>0 && buyNum>stockNum)
+		{
+			edit_buynum.setText(""+(int) stockNum);
+		}
 		try {
 			// Shows the first image. If that throws, for example on an empty list, the test
 			// drawable is shown instead.
@@ -362,6 +374,13 @@
 					// reset.
 					edit_buynum.setText(""+buyNum);
 				}
+				else if(stockNum>0 && buyNum>stockNum)
+				{
+					// A quantity above the known stock is capped; the second pass parses the
+					// capped value and keeps it.
+					buyNum = (int) stockNum;
+					edit_buynum.setText(""+buyNum);
+				}
 				
 			} catch (Exception e) {
 				buyNum = 1;
@@ -395,6 +414,11 @@
 			break;
 
 		case R.id.img_jia:
+			// At the known stock the plus button does nothing.
+			if(stockNum>0 && buyNum>=stockNum)
+			{
+				return;
+			}
 			buyNum++;
 			edit_buynum.setText(buyNum + "");
 			context.updateEditBuyNum(buyNum);
